An organisation's place in the tree is stored twice, as parentGuid and as parentId, and nothing keeps the two links together. A caller can move an organisation by setting one and forgetting the other. Nothing stops it from becoming its own parent or being placed under one of its own descendants. Code that wants to know how deep an organisation sits, or whether one contains another, has to pick treeCode apart by hand. The entity should offer a safe way to move or detach an organisation and should answer these basic tree questions itself.

The entity holds its tree position in three fields. parentGuid and parentId both point at the parent, and treeCode encodes the whole path. The javadoc on parentGuid admits that no code here keeps the two parent links in step. The only way to set them today is through the two plain setters, one call each. A caller that moves an organisation and only calls setParentGuid leaves parentId pointing at the old parent. The entity gives no sign of that.

The same setters accept anything. An organisation can be given its own guid as parent, or the guid of one of its children. A tree regeneration built on parent links would then meet a cycle, so the mistake should be caught where the link is made.

treeCode is the other half of the problem. Going by what TreeHelper produces, the format is fixed-width digit segments, one per level: a root gets "001" or "002", and the children of "002" get "002001" and "002002". Any code asking for depth, parent path or containment has to know that width and slice the string itself. That knowledge belongs with the field, so I give it a name on the entity: a private static constant of 3. JPA ignores static fields, so it does not become a column.

For moving, I add one operation that takes the parent entity and copies both its guid and its id into this one. Taking the entity rather than two loose values is the point. A guid and an id that belong to different rows cannot be mixed up when both come from the same object. I considered making setParentGuid also update parentId, but the setter only has a string and cannot find the id. Changing what the setter does would also break callers that set the guid alone on purpose, such as the tests that build trees from parentGuid only. The plain setters stay exactly as they are.

A null parent means "make this a root", and a separate detach operation clears both links together. The move refuses this very instance as parent. It also refuses a different instance whose guid equals this one's, since that is the same row loaded twice. If the parent has no guid yet, the move throws IllegalStateException instead of silently storing null, because a null guid would turn the moved organisation into a root by accident. parent.getId() comes from GUIDBaseEntity. Given the Integer key of OrgRepo it is probably an Integer, which matches parentId.

The cycle check uses treeCode. If this organisation's code is a proper prefix of the prospective parent's code, the parent is a descendant and the move throws IllegalArgumentException. This check is only as good as the last regeneration. treeCode is rewritten for every row by reGenTreeCode, and a value set directly is overwritten later. A stale or missing code makes the check pass rather than block. I accept that, because walking the parent chain would need the repository, and the entity has no business calling it. The javadoc says plainly that the check goes by the current tree codes.

The move deliberately leaves treeCode alone. Computing a new code needs the sort order of the new siblings, which only the regeneration knows. I update the treeCode javadoc to say that the tree queries reflect the last run until the next one. I also update the parentGuid javadoc, whose claim that nothing keeps the links in step becomes false. The class header comment gets a sentence naming the new operations.

For reading the position, I add a few plain methods. hasParent tells whether parentGuid names anything, treating null and blank alike. The blank-root case in TreeHelper's tests suggests the regeneration does the same. treeLevel gives the depth from the code length: "002" gives 1 and "002001" gives 2. parentTreeCode strips the last segment, so "002001" gives "002" and a root gives null. isAncestorOf and isDescendantOf answer containment.

None of these names starts with get or is followed by a bean-style no-argument shape that a serializer or a property-access JPA mapping would pick up. hasParent, treeLevel and parentTreeCode are not bean properties. isAncestorOf and isDescendantOf take an argument. So any JSON view of the entity and the persisted columns stay the same, and I do not need @Transient or a new import.

Malformed codes need a rule. A code is accepted only if it is non-empty, all digits, and a whole multiple of the segment width. Anything else counts as "no usable position": treeLevel returns 0, parentTreeCode returns null, and containment is false. One test stores the literal "stale". Under the new rule that is five characters and not digits, so treeLevel gives 0 rather than a misleading 1. Returning 0 for "unknown" keeps the method a plain int without a sentinel exception.

Containment with fixed-width segments is exactly a proper prefix test. With "002" and "002001", the first is an ancestor of the second. With "002001" and "002002", neither is an ancestor, because the second does not start with the whole first string. Equal codes are not ancestors of each other, and an instance is never its own ancestor. Because both codes are checked for well-formedness first, the prefix always falls on a segment boundary. "00" can never match "002", since "00" is rejected as malformed.

Take a concrete move. A child loaded with treeCode "002001", parentGuid of root "002", and its matching parentId is moved under the root with code "001". After the move, both parentGuid and parentId name the "001" root in one step. treeCode stays "002001" until reGenTreeCode runs. Moving root "002" under its child "002001" throws IllegalArgumentException, because "002" is a proper prefix of "002001". Moving it under "001" succeeds.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and the lines that build entities with setParentGuid and setTreeCode compile and act as before. Tests should pin these down: the move sets both links from the parent, a null parent clears both, the move refuses self, same guid and a known descendant, and a guidless parent raises IllegalStateException. They should also cover treeLevel and parentTreeCode on "002" and "002001", the fallback on "stale" and on null, and the ancestor check on "002"/"002001" against "002001"/"002002".

@@ -2,7 +2,9 @@
  * JPA entity that stores one organisation and serves as the Org view of it. Its id and guid come
  * from GUIDBaseEntity, which is how the class meets Org's getId and getGuid without declaring
  * them. The tree position is held by parentGuid and parentId, and again by treeCode, which
- * TreeHelper rewrites for all rows through OrgRepo.
+ * TreeHelper rewrites for all rows through OrgRepo. placeUnder and detachFromParent change the
+ * two parent links together; treeLevel, parentTreeCode, isAncestorOf and isDescendantOf read the
+ * position from treeCode as it was last generated.
  */
 package com.melnelor.dcc.security.account.impl.jpa;
 
@@ -16,6 +18,12 @@
 @Entity
 public class OrgEntity extends GUIDBaseEntity implements Org {
 
+    /**
+     * Number of characters each tree level occupies in treeCode, as in "002" for a root and
+     * "002001" for its first child.
+     */
+    private static final int TREE_CODE_SEGMENT_LENGTH = 3;
+
     private Date createDate;
 
     private String fullName;
@@ -25,8 +33,9 @@
     private Integer orgType;
 
     /**
-     * Parent link by guid. parentId below links to the parent by numeric id, and no code here
-     * keeps the two in step.
+     * Parent link by guid. parentId below links to the parent by numeric id. The plain setters
+     * change one link at a time; placeUnder and detachFromParent change both together. A null or
+     * blank value is treated as a root by hasParent.
      */
     private String parentGuid;
 
@@ -50,7 +59,9 @@
 
     /**
      * OrgSvcImpl.reGenTreeCode recomputes and stores this for every organisation, so a value set
-     * directly here is replaced by the next such run.
+     * directly here is replaced by the next such run. It is made of fixed-width segments of
+     * TREE_CODE_SEGMENT_LENGTH digits, one per level. Moving an organisation with placeUnder does
+     * not touch it, so the tree queries below reflect the last run until the next one.
      */
     private String treeCode;
 
@@ -94,6 +105,14 @@
         this.parentGuid = parentGuid;
     }
 
+    /**
+     * Tells whether this organisation names a parent by guid. A null or blank parentGuid marks a
+     * root.
+     */
+    public boolean hasParent() {
+        return parentGuid != null && !parentGuid.trim().isEmpty();
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -102,6 +121,42 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Links this organisation to the given parent by both guid and id, so the two parent links
+     * cannot drift apart. A null parent makes this organisation a root. The treeCode is left as it
+     * is until the tree codes are regenerated.
+     *
+     * @throws IllegalArgumentException if the parent is this organisation or, going by the current
+     *             tree codes, one of its descendants
+     * @throws IllegalStateException if the parent has no guid yet
+     */
+    public void placeUnder(OrgEntity parent) {
+        if (parent == null) {
+            detachFromParent();
+            return;
+        }
+        String guid = parent.getGuid();
+        if (parent == this || (guid != null && guid.equals(getGuid()))) {
+            throw new IllegalArgumentException("An organisation cannot be its own parent");
+        }
+        if (isAncestorOf(parent)) {
+            throw new IllegalArgumentException("An organisation cannot be placed under its own descendant");
+        }
+        if (guid == null) {
+            throw new IllegalStateException("The parent organisation has no guid yet");
+        }
+        this.parentGuid = guid;
+        this.parentId = parent.getId();
+    }
+
+    /**
+     * Makes this organisation a root by clearing both parent links together.
+     */
+    public void detachFromParent() {
+        this.parentGuid = null;
+        this.parentId = null;
+    }
+
     public String getPy() {
         return py;
     }
@@ -157,4 +212,56 @@
     public void setTreeCode(String treeCode) {
         this.treeCode = treeCode;
     }
+
+    /**
+     * Depth of this organisation according to treeCode: 1 for a root, 2 for its children and so
+     * on. Returns 0 when treeCode is missing or not made of whole digit segments.
+     */
+    public int treeLevel() {
+        if (!hasWellFormedTreeCode()) {
+            return 0;
+        }
+        return treeCode.length() / TREE_CODE_SEGMENT_LENGTH;
+    }
+
+    /**
+     * The treeCode of the parent, derived by dropping the last segment. Returns null for a root
+     * or when treeCode is not usable.
+     */
+    public String parentTreeCode() {
+        if (treeLevel() < 2) {
+            return null;
+        }
+        return treeCode.substring(0, treeCode.length() - TREE_CODE_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Tells whether the other organisation lies below this one, going by both tree codes. Returns
+     * false for the same instance, for equal codes and when either code is not usable.
+     */
+    public boolean isAncestorOf(OrgEntity other) {
+        if (other == null || other == this || !hasWellFormedTreeCode() || !other.hasWellFormedTreeCode()) {
+            return false;
+        }
+        return other.treeCode.length() > treeCode.length() && other.treeCode.startsWith(treeCode);
+    }
+
+    /**
+     * Tells whether this organisation lies below the other one, going by both tree codes.
+     */
+    public boolean isDescendantOf(OrgEntity other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    private boolean hasWellFormedTreeCode() {
+        if (treeCode == null || treeCode.isEmpty() || treeCode.length() % TREE_CODE_SEGMENT_LENGTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < treeCode.length(); i++) {
+            if (!Character.isDigit(treeCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
